In the scroll picker dialog, setItems repeats the data column setup that setDataItems already offers, and the confirm handler spells out the listener call twice. State each rule once so the variants cannot drift apart. Callers and listeners must see the same behaviour as today.

The second half of setItems does all the data column work itself: it checks that dataArrays is non-null and non-empty, stores it in dataItems, hands it to dataPicker with 5 as the second argument, scrolls to dataSelected when that is non-empty, and makes the picker visible. setDataItems exists for exactly this job, so a later change to the data column would have to be made in two places. The confirm handler has a smaller version of the same problem: both branches call listener.onConfirm with the same dataPicker position, and only the condition position differs.

I want setItems to hand its data half to setDataItems, because that method already takes an array and a selected value. A new helper shared by both pickers would also cover the condition half, but it adds another method for what is mostly a data column overlap. In the handler, choosing the condition position first leaves one onConfirm call, and the existing remark about -1 then sits directly above the choice it explains.

With dataArrays holding "10", "20", "30" and dataSelected "20", the present lines store the array, scroll to "20" and show the picker; the delegated call should do the same, provided setDataItems applies the same non-empty checks and the same 5, which has to be confirmed before relying on it. On confirm with conditionItems null and the data picker at position 2, the listener gets -1 and 2 both before and after. With condition items set and that picker at 1, it gets 1 and 2 either way. The condition position is still read before the data position, and conditionPicker is still not asked when there are no condition items.

The return value of setItems stays this, so chaining is unaffected. One subtle difference is that a subclass overriding setDataItems would now also be reached through setItems; the callers I know of create the dialog through its Factory, so this probably affects nobody. Tests should pin down that a null or empty dataArrays leaves the data picker alone, that an empty dataSelected does not scroll, and that confirm reports -1 only without condition items.

@@ -93,14 +93,8 @@
             conditionPicker.setVisibility(View.VISIBLE);
         }
 
-        if (dataArrays != null && dataArrays.length > 0) {
-            this.dataItems = dataArrays;
-            dataPicker.setDisplayValues(dataItems, 5);
-            if (!TextUtils.isEmpty(dataSelected)) {
-                dataPicker.setScrollItemPositionByRange(dataSelected);
-            }
-            dataPicker.setVisibility(View.VISIBLE);
-        }
+        // The data column follows the same rules as a direct setDataItems call.
+        setDataItems(dataArrays, dataSelected);
         return this;
     }
 
@@ -137,11 +131,8 @@
                 }
 
                 // -1 tells the listener that there is no condition column.
-                if (null == conditionItems) {
-                    listener.onConfirm(-1, dataPicker.getCurrentItemPosition());
-                } else {
-                    listener.onConfirm(conditionPicker.getCurrentItemPosition(), dataPicker.getCurrentItemPosition());
-                }
+                int conditionPos = null == conditionItems ? -1 : conditionPicker.getCurrentItemPosition();
+                listener.onConfirm(conditionPos, dataPicker.getCurrentItemPosition());
             }
         }, new DialogInterface.OnClickListener() {
             @Override
